The only way to change the missed-call badge count through the call SDK's reflective entry points is to overwrite it with an absolute value. A caller that only knows "another call was missed" must first read the count, add to it and write it back. Clearing the badge means building a bundle whose count key is 0 or missing. Both are easy to get wrong.

Callers should be able to bump the count by one, or by a given amount, with a single call. They should also be able to reset it explicitly. Calls invoked by name should be incrementMissedCallCount and clearMissedCallCount. An increment bundle may carry "missedCallDelta"; leaving it out adds one. The stored count must never go below zero or wrap around.

Today the class exposes two missed-call entry points. setMissedCallCount reads an int under the literal key "getMissedCallCount" and writes it straight through CallPreferencesUtils.setVoiceVideoMissedCall. getMissedCallCount reads it back through getVoiceVideoMissedCall. The main activity reaches setMissedCallCount reflectively through GlobalFunctionsUtil.invokeMethod with the class and method names as strings, so every operation a caller wants has to exist as a static method taking a Bundle.

The gap is that the only write is an overwrite. When a missed call arrives, the natural operation is "one more". Today that means a reflective read, an addition in the caller, and a reflective write. Besides being clumsy, that is a read-modify-write spread across two reflective calls, with the arithmetic living in code that knows nothing about the stored value.

Resetting has a similar problem. As the existing comment says, Bundle.getInt gives 0 when the key is missing, so a bundle without the key resets the count. A reset that works by leaving a key out reads like an accident. I want an explicit way to say "clear it".

There is also a smaller awkwardness. The bundle keys "call_type", "user_model" and "getMissedCallCount" are bare literals inside the method bodies. A caller building a bundle for these entry points has to copy the strings by hand. Since I am adding another key for the increment amount, I want all the keys this class reads to be named constants next to the others, such as CHANNEL_NAME and CALL_LOG_MODEL.

The constants are EXTRA_CALL_TYPE, EXTRA_USER_MODEL, EXTRA_MISSED_CALL_COUNT and EXTRA_MISSED_CALL_DELTA. The first three keep exactly the string values used today, including the odd "getMissedCallCount". That value may already be put into bundles by the main activity, and renaming it would silently break that caller. initiateCall and setMissedCallCount switch to the constants with no change in what they read. The new key "missedCallDelta" is only read by the new method.

For the increment I am adding incrementMissedCallCount(Bundle). I considered making setMissedCallCount itself relative when some flag is present in the bundle. I rejected that: it changes the meaning of an existing entry point depending on bundle contents, and an old caller that happens to pass the flag key would get different behaviour. A separate method keeps setMissedCallCount byte-for-byte the same in effect. Reflective callers simply use a new method name.

The delta comes from bundle.getInt(EXTRA_MISSED_CALL_DELTA, 1). A bundle without the key therefore means "one more missed call", the common case. A null bundle also means plus one. getMissedCallCount already accepts null, since the tests call it with null, and the increment should be just as easy to invoke with nothing to say. A negative delta is allowed so a caller can take back calls it has acknowledged.

The edge cases are in the arithmetic. I add in long and clamp the result between 0 and Integer.MAX_VALUE before storing. A large delta therefore cannot wrap into a negative count, and a negative delta larger than the current count lands on 0 rather than below it.

Some examples:
- Stored count 4, empty bundle. Today setMissedCallCount would store 0. The new increment stores 5.
- Stored 4, delta -10: the sum is -6, and 0 is stored.
- Stored 4, delta Integer.MAX_VALUE: the long sum is 2147483651. It is clamped to 2147483647 instead of wrapping to a negative int.

The increment returns an Intent carrying the new count under EXTRA_MISSED_CALL_COUNT, so a caller can refresh a badge without a second reflective read. That differs from the other methods, which return a bare Intent. I state it in the method's comment and in the class header.

clearMissedCallCount(Bundle) stores 0 and ignores the bundle, so null is fine. It returns an empty Intent like setMissedCallCount. It is deliberately trivial; the point is an intention-revealing name for callers that today would pass an empty bundle to setMissedCallCount.

The header comment must change because it counts entry points ("four") and what they return ("three" empty Intents and "one" count). With two more methods there are six: four return an empty Intent, the increment returns an Intent with the count, and getMissedCallCount returns the int. The header should also mention bundle keys among the constants. The comment in getMissedCallCount says it reads the count saved by setMissedCallCount; it now also reads what the increment and clear methods save, so it needs updating too. The comment in setMissedCallCount still holds, since a missing key still means 0. I reword it around the constant and point at the increment as the alternative to overwriting.

Nothing that existing callers use changes:
- initiateCall still reads "call_type" and "user_model".
- setMissedCallCount still reads "getMissedCallCount" and still needs a non-null bundle.
- getMissedCallCount is untouched apart from its comment.
- The call-state constants and limits used by the list, history and service code are unaffected.

Tests should pin down these cases:
- An increment with a null or empty bundle raises a stored 1 to 2.
- A negative delta floors at 0.
- A delta of Integer.MAX_VALUE leaves Integer.MAX_VALUE rather than a negative number.
- The returned Intent's count extra equals what getMissedCallCount then reports.
- clearMissedCallCount followed by getMissedCallCount gives 0.
- setMissedCallCount still overwrites, so it is not accidentally additive.

Those tests need the preferences backing to be real or faked the way the existing fragment test probably already arranges for getMissedCallCount.

@@ -1,9 +1,10 @@
 /*
  * Holds the call SDK's shared constants: call types, notification action strings, event names,
- * broadcast and call-log keys, paging limits and call direction codes. It also has four static
- * entry points. Each one takes a Bundle, gets the context from the Norrerex singleton and
- * delegates to VoiceVideoCallUtils or CallPreferencesUtils. Three of them return an empty Intent
- * and one returns the stored count.
+ * broadcast, bundle and call-log keys, paging limits and call direction codes. It also has six
+ * static entry points. Each one takes a Bundle, gets the context from the Norrerex singleton and
+ * delegates to VoiceVideoCallUtils or CallPreferencesUtils. Four of them return an empty Intent,
+ * incrementMissedCallCount returns an Intent carrying the new count, and getMissedCallCount
+ * returns the stored count.
  */
 package com.norrerex.callsdk.utils;
 
@@ -59,6 +60,19 @@
     public static final String CALL_LOG_MODEL = "call_log_model";
     public static final String CHANNEL_NAME = "channel_name";
 
+    /**
+     * Bundle keys read by the static entry points below. The values are the keys callers
+     * already put in their bundles, so existing callers keep working.
+     */
+    public static final String EXTRA_CALL_TYPE = "call_type";
+    public static final String EXTRA_USER_MODEL = "user_model";
+    public static final String EXTRA_MISSED_CALL_COUNT = "getMissedCallCount";
+    /**
+     * Optional amount for incrementMissedCallCount. When it is missing the count goes up by one;
+     * a negative value lowers the count, which never drops below 0.
+     */
+    public static final String EXTRA_MISSED_CALL_DELTA = "missedCallDelta";
+
 
     public static final int CALL_LOGS_LIMIT = 30;
     public static final int CALL_HISTORY_LIMIT = 30;
@@ -94,21 +108,45 @@
         VoiceVideoCallUtils voiceVideoCallUtils = VoiceVideoCallUtils.getInstance(Norrerex.getInstance().getContext());
         // Reads the "call_type" string and the "user_model" parcelable from the bundle and starts
         // the call activity with them. The bundle must not be null.
-        voiceVideoCallUtils.startVoiceVideoCallActivity(bundle.getString("call_type"),bundle.getParcelable("user_model"));
+        voiceVideoCallUtils.startVoiceVideoCallActivity(bundle.getString(EXTRA_CALL_TYPE),bundle.getParcelable(EXTRA_USER_MODEL));
         return new Intent();
     }
 
     public static Intent setMissedCallCount(Bundle bundle) {
-        // Bundle.getInt gives 0 when "getMissedCallCount" is missing, so a bundle without that key
-        // resets the stored count to 0.
-        CallPreferencesUtils.setVoiceVideoMissedCall(Norrerex.getInstance().getContext(), bundle.getInt("getMissedCallCount"));
+        // Bundle.getInt gives 0 when EXTRA_MISSED_CALL_COUNT is missing, so a bundle without that
+        // key resets the stored count to 0. Use incrementMissedCallCount to add to the stored count
+        // instead of overwriting it.
+        CallPreferencesUtils.setVoiceVideoMissedCall(Norrerex.getInstance().getContext(), bundle.getInt(EXTRA_MISSED_CALL_COUNT));
         return new Intent();
     }
 
 
 
     public static int getMissedCallCount(Bundle bundle) {
-        // Reads the count saved by setMissedCallCount, or 0 if none has been saved.
+        // Reads the count saved by setMissedCallCount, incrementMissedCallCount or
+        // clearMissedCallCount, or 0 if none has been saved.
         return CallPreferencesUtils.getVoiceVideoMissedCall(Norrerex.getInstance().getContext());
     }
+
+    public static Intent incrementMissedCallCount(Bundle bundle) {
+        // A null bundle or one without EXTRA_MISSED_CALL_DELTA adds one missed call. The sum is
+        // worked out in long so a large delta cannot wrap around, and it is kept between 0 and
+        // Integer.MAX_VALUE.
+        int delta = (bundle != null) ? bundle.getInt(EXTRA_MISSED_CALL_DELTA, 1) : 1;
+        int current = CallPreferencesUtils.getVoiceVideoMissedCall(Norrerex.getInstance().getContext());
+        long sum = (long) current + delta;
+        int updated = (int) Math.max(0L, Math.min(sum, Integer.MAX_VALUE));
+        CallPreferencesUtils.setVoiceVideoMissedCall(Norrerex.getInstance().getContext(), updated);
+        // Unlike the other entry points, the returned Intent carries the new count under
+        // EXTRA_MISSED_CALL_COUNT so a caller can refresh its badge without a second read.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MISSED_CALL_COUNT, updated);
+        return result;
+    }
+
+    public static Intent clearMissedCallCount(Bundle bundle) {
+        // Sets the stored count to 0. The bundle is not read and may be null.
+        CallPreferencesUtils.setVoiceVideoMissedCall(Norrerex.getInstance().getContext(), 0);
+        return new Intent();
+    }
 }
